Tapping a grid tile gives no sign that its page is opening, and every further tap counts. If the page is slow to appear, a second tap on the same tile or a neighbour opens another page on top.

Please mark the tapped tile while its page opens, and ignore taps on any tile in the meantime, including tiles that would only show the error toast. The grid must work normally again when the user returns to it, or after about a second if nothing covered it. Click analytics should still record every tap.

The click handler does three things today. It records the click with Heap, checks canClickItem, and then either calls navigate on the row's handler or shows an error toast. Nothing in it remembers that a previous tap has already started a page. The tapped view also gets no treatment of its own, so a user who sees no response has good reason to tap again.

Take a tap on tile A at 0 ms and a tap on tile B at 300 ms, with the next page not yet covering the grid. Under the present lines both taps reach navigate, provided canClickItem accepts both. Two pages are requested, and going back from the second probably lands on the first instead of the grid. With the new lines the first tap marks A as opening and navigates, while the second finds an opening in progress and returns before it reads the tag.

I need two things that belong together: a visible mark on the tile and a short period in which other taps do nothing. The mark explains why the other taps are quiet. I therefore keep one small state, consisting of the tile that is opening, the shade drawn over it and the timeout that ends the wait. A non-null openingTile is the single test for "busy".

For the mark, fading the tile with setAlpha looks like the simplest choice, but I don't want it. The adapter has an enter animation, which suppressEnterAnimation switches off, and it may well animate alpha or another view property. If I saved a half-finished alpha and put it back later, a tile could stay faint. A translucent drawable in the view's overlay touches none of the tile's own properties, and removing it leaves the tile as the adapter made it.

The shade is 0x40000000, which is black at an alpha of 64 out of 255, or roughly a quarter. I take a fixed colour instead of one from the theme palette because the palette can be null and its values are hex strings whose exact format I would have to check. The shade is a plain rectangle with the tile's width and height at the moment of the tap. If the tiles have rounded corners, the shade's corners will be square, and that should be checked on a device.

The harder question is when the wait ends. Coming back to the grid is the clear case: onResume finishes the opening, so the returning user finds an unshaded grid that accepts taps at once. That holds even if they return in less than a second, because the state is cleared on resume and doesn't depend on the clock.

Resume alone is not enough, though. Some handlers may do something that never pauses this fragment, such as showing a dialog, and then no resume would follow. The grid would stay dead with one dark tile. So each opening also has a timeout of 1000 ms. If A is tapped at 0 ms and nothing covers the grid, a tap on B at 300 ms is ignored, while a tap at 1200 ms navigates normally.

The timeout is posted on the tapped view, which is attached when it is clicked, before navigate is called. I create a new Runnable for each opening and let it act only if it is still the current one. Relying on removeCallbacks would be weaker, since a view that has since left the window doesn't remove a message already in the queue. Without the identity check, a leftover timeout from one tap could end a later opening early. One limit remains: if navigate itself holds the main thread for longer than the timeout, the release may run before a queued tap.

A refresh in the middle of an opening needs its own treatment. The adapter field is kept so that refreshes update items in place, which means the view I shaded may be given another row. When rows are available, setupTableRowAdapter therefore removes the shade first. It does not end the opening, because the requested page is still on its way and a refresh between two taps shouldn't let the second one through.

The state holds a View, so it must not outlive the view hierarchy. A fragment on the back stack can lose its view while the instance survives, which makes onDestroyView the right place to let go, before the superclass tears things down. The existing onDestroy, which nulls the adapter, needs no change, since there is nothing left for it to clear.

Rows without a handler still get their toast, and they never start an opening, so tapping such a tile twice shows the message twice as now. The one difference is a tap on such a tile while another tile is opening, which is now ignored. An error message that appears just as a different page slides in would only confuse. The Heap call stays ahead of all this, so ignored taps are still captured.

Construction has to stay free of platform calls. The table handler builds this fragment with new GridFragment(this), and a subtabs test asserts that it gets a GridFragment, possibly on a plain JVM. A Handler made in a field initialiser could break that kind of test. My fields start as null, the constants are plain numbers, and the drawable and the Runnable are only created when a tile is tapped.

Everything new is private except the two lifecycle overrides, and both of those call their superclass. No constructor or existing method signature changes, so callers compile as before. All of the state is touched only from click handling, lifecycle callbacks, adapter setup and the posted timeout. I expect all of these on the main thread, so no locking is needed, though the caller of setupTableRowAdapter should be checked on that point.

Tests should pin down the order of events. Two quick clicks on different tiles must give exactly one navigate call, and a click after resume or after the timeout must navigate again. A refresh during an opening must clear the shade and still block a second click. One more case is worth having: finish an opening through resume, start another within the first one's second, and check that the old timeout leaves the new opening alone.

@@ -4,11 +4,15 @@
  * TableHandler, otherwise from the app-wide theming instance. setupTableRowAdapter reuses one
  * adapter across refreshes, drops it when the activity is destroyed, and onDestroy clears it.
  * Banner and featured slots fall back to blank views so each slot always holds a view.
+ * A tapped tile is shaded while its page opens, and other taps are ignored until the grid
+ * resumes, its view is destroyed or a short timeout passes.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -31,6 +35,28 @@
      * first setup and after onDestroy.
      */
     private GridAdapter adapter = null;
+    /**
+     * Translucent black drawn over the tile whose page is opening.
+     */
+    private static final int OPENING_SHADE_COLOR = 0x40000000;
+    /**
+     * Longest time taps stay ignored when the opened page never covers the grid, for example
+     * because the handler only shows a dialog.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+    /**
+     * The tile whose page is opening; null whenever the grid accepts taps.
+     */
+    private View openingTile = null;
+    /**
+     * The shade on openingTile; null when there is none, or when a refresh already removed it.
+     */
+    private Drawable openingShade = null;
+    /**
+     * Ends the current opening. A new one is made for each opening, so that a leftover timeout
+     * can tell that it is out of date.
+     */
+    private Runnable openingTimeout = null;
 
     public GridFragment() {
     }
@@ -59,11 +85,16 @@
         // Records the click with Heap analytics before any other handling.
         HeapInternal.captureClick(v);
         if (canClickItem(v)) {
+            // Only one page opens at a time, so taps made while a tile is opening are dropped.
+            if (isOpening()) {
+                return;
+            }
             // The row comes from the clicked view's tag, and only views that pass canClickItem are
             // handled.
             TableRow tableRow = (TableRow) v.getTag();
             Context ctx = getActivity();
             if (tableRow.getHandler() != null) {
+                startOpening(v);
                 ((NavigationHandler) tableRow.getHandler()).navigate(ctx);
             } else {
                 // Rows with no handler show an error toast instead of navigating.
@@ -85,6 +116,52 @@
         super.updateLoadingView(appliedOptions);
     }
 
+    private boolean isOpening() {
+        return this.openingTile != null;
+    }
+
+    /**
+     * Shades the tile and blocks further taps until finishOpening runs.
+     */
+    private void startOpening(View tile) {
+        // The shade goes into the overlay, so the tile's own alpha and any running animation are
+        // left alone.
+        Drawable shade = new ColorDrawable(OPENING_SHADE_COLOR);
+        shade.setBounds(0, 0, tile.getWidth(), tile.getHeight());
+        tile.getOverlay().add(shade);
+        this.openingTile = tile;
+        this.openingShade = shade;
+        this.openingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier opening must not end the current one.
+                if (openingTimeout == this) {
+                    finishOpening();
+                }
+            }
+        };
+        tile.postDelayed(this.openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the shade but keeps taps blocked.
+     */
+    private void clearOpeningShade() {
+        if (this.openingShade != null) {
+            this.openingTile.getOverlay().remove(this.openingShade);
+            this.openingShade = null;
+        }
+    }
+
+    /**
+     * Removes the shade and accepts taps again; does nothing when no tile is opening.
+     */
+    private void finishOpening() {
+        clearOpeningShade();
+        this.openingTile = null;
+        this.openingTimeout = null;
+    }
+
     private ColorPalette getThemePalette() {
         if (this.handler instanceof TableHandler) {
             return ((TableHandler) this.handler).getThemePalette();
@@ -137,6 +214,9 @@
         // non-null.
         TableHandler handler = (TableHandler) this.handler;
         if (handler.tableRows != null) {
+            // The shaded view may be given another row below, so the shade goes first. Taps stay
+            // blocked, because the requested page is still opening.
+            clearOpeningShade();
             // Worked out before the destroyed-activity check, so an adapter rebuilt after
             // recreation still skips the enter animation. Example: an old adapter exists and the
             // activity is destroyed, so the flag is true, the adapter is nulled, and the new
@@ -161,6 +241,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: whatever was opening has been opened and left again.
+        finishOpening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the tile is let go here.
+        finishOpening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.adapter = null;
